When Mimikko_miruku_4's level-two shield takes a qualifying hit, the glow at the hit point always looks the same, whether the flux refund offered for that hit is zero or large. Players should be able to judge the refund from the glow: faint when little or nothing is offered, brighter as it grows, up to today's brightness at 40. Every such hit should still show a glow.

The listener builds the hit visual from three things: the ship, the facing and the render point. None of them says anything about how much flux the hit is worth, so the plugin cannot tell a strong refund from an empty one. color_1 starts as a fixed yellow with alpha 255, and the draw call multiplies that alpha by alphamult_1 / 100. With alphamult_1 at 80 that gives 204 in every case. A pilot whose side contributes nothing sees the same flash as one backed by several electronic-warfare ships, which makes the effect misleading as feedback.

The listener already has effectmult, and that is the number I want the glow to follow. I pass it to the plugin as an extra constructor argument and turn it into a brightness once, at creation. The natural place to apply it is color_1's alpha, because the draw call already treats that as the base the fade percentages scale. Touching the alphamult values instead would be riskier: they carry the animation's progress, and any threshold on them would probably have to move too. Changing the sprite size would also work, but brightness reads more clearly and leaves the geometry alone. Dropping some of the visuals through the nearby cooldown flag would only thin them out, without saying anything about size.

The mapping is linear, from a floor of 0.3 at no refund to 1 at 40, and flat above that. I choose 40 because it matches five ships giving 8 each, which feels like a committed fleet. The floor exists because the flash also marks where the shield was struck, so an empty refund should look weak and not vanish. For an effectmult of 24, the present code peaks at alpha 204; the new code computes 0.3 + 0.7 * 0.6 = 0.72, stores an alpha of 184, and the draw call peaks at 147. For 8 the stored alpha is 112 and the peak is 89. At 40 or more the alpha stays 255 and the peak stays 204, exactly as today.

The value shown is the refund on offer, not necessarily what is finally taken off, since a tiny hit probably gives back less than that. The glow is created while the damage is still being modified, before the final shield damage is settled, so I accept this and word the comment accordingly. I clamp the ratio at both ends, because Color rejects an alpha outside 0 to 255 and the constructor is public. The three-argument constructor stays and keeps full brightness, so any code that builds the plugin directly sees no difference. The comment beside the draw call states the alpha as 255 times the multiplier, which stops being true for dimmer glows, so it has to be reworded.

A test should pin the stored alpha of color_1 for refunds of 0, 24, 40 and something well above 40, and check that red, green and blue stay at 245, 237 and 65. It should also confirm that the three-argument form still has alpha 255, and that a hit with effectmult at 0 still registers a plugin. The existing skill tests apply the level-one and level-two effects directly and attach the listener through applyEffectsAfterShipCreation; those calls keep their signatures.

@@ -252,7 +252,9 @@
           // The render point is stored relative to the ship centre, so the effect follows the ship
           // as it moves but does not rotate when the ship turns.
           Vector2f.sub(point, ship.getLocation(), render_point);
-          Global.getCombatEngine().addLayeredRenderingPlugin(new Mimikko_miruku_4_skill1_2_render(ship, facing, render_point));
+          // The glow gets the same effectmult as the refund, so its brightness shows how much flux
+          // the hit can give back.
+          Global.getCombatEngine().addLayeredRenderingPlugin(new Mimikko_miruku_4_skill1_2_render(ship, facing, render_point, effectmult));
           cooldown = false;
         }
       }
@@ -315,11 +317,31 @@
     public float alphamult_2 = 2;
     public float alphamult_3 = 2;
     public Vector2f render_point = new Vector2f();
+    /**
+     * Refund at which the glow reaches full brightness, the total of five ships giving 8 each.
+     */
+    public static final float FULL_GLOW_REFUND = 40f;
+    /**
+     * Brightness kept when nothing is refunded, so every hit still marks its point on the shield.
+     */
+    public static final float MIN_GLOW = 0.3f;
     public Color color_1 = new Color(245, 237, 65, 255);
     public SpriteAPI sprite1 = Global.getSettings().getSprite("fx", "mimikko_miruko_partical1");
     public SpriteAPI sprite2 = Global.getSettings().getSprite("fx", "mimikko_miruko_partical2");
 
     private CombatEngineAPI engine = null;
+
+    /**
+     * Same effect, with its brightness set by the refund offered for the hit. It rises linearly
+     * from MIN_GLOW at 0 to full at FULL_GLOW_REFUND and stays full above that.
+     */
+    public Mimikko_miruku_4_skill1_2_render(final ShipAPI ship, final float facing, final Vector2f render_point, final float refund) {
+      this(ship, facing, render_point);
+      final float strength = Math.max(0f, Math.min(refund / FULL_GLOW_REFUND, 1f));
+      final float glow = MIN_GLOW + (1f - MIN_GLOW) * strength;
+      // Only the alpha changes. The fade multipliers scale this alpha, so the timing is unaffected.
+      color_1 = new Color(color_1.getRed(), color_1.getGreen(), color_1.getBlue(), Math.round(color_1.getAlpha() * glow));
+    }
 
     public Mimikko_miruku_4_skill1_2_render(final ShipAPI ship, final float facing, final Vector2f render_point) {
       this.ship = ship;
@@ -419,7 +441,8 @@
       sprite1.bindTexture();
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glPushMatrix();
-      // Alpha is 255 * alphamult / 100, so 204 at 80. The byte cast wraps values above 127, but
+      // Alpha is color_1's alpha * alphamult / 100, so 204 at 80 for a full-brightness glow and
+      // less for a dimmer one. The byte cast wraps values above 127, but
       // glColor4ub reads the byte as unsigned.
       GL11.glColor4ub((byte) color_1.getRed(), (byte) color_1.getGreen(), (byte) color_1.getBlue(), (byte) (color_1.getAlpha() * alphamult_1 / 100));
       GL11.glTranslatef(rendercenter.x, rendercenter.y, 0);
